The admin-team remote interface only answers one team at a time. A client that has to check a list of team names, turn a list of team ids into handles, test a user's access to several teams, or fetch details for several teams must write its own loop. Each such loop decides alone about order, repeated entries and what happens when one team is missing. I want the current, client-aware part of the interface to accept a collection for these four lookups and answer with one ordered map. Existing single-team calls and existing implementations must keep working unchanged.

The interface has two layers. There is a deprecated set of methods without a Client_Info, and a current set that takes a Client_Info first. The current lookups are verify_or_die in three forms, has_access, handle, search and info. Each of them except search resolves exactly one team name or id and returns one value: a Long id, a Boolean, a String handle or a Hashtable of details. Nothing in the interface takes more than one team. The only multi-team call is search, and it works from a pattern, not from a list the caller already holds.

Screens and scripts often hold several teams at once, for example the owners of a record or the teams named in an import. So this is a real gap. Every such caller has to loop over verify_or_die or handle and decide on its own whether a repeated name is looked up twice. It also decides alone whether the result keeps the input order and whether a missing team aborts the whole list or is skipped. These choices end up different in each caller, and the interface is the natural place to settle them once.

I will add collection overloads next to the current single forms. verify_or_die, has_access and info take a Collection of names, and handle takes a Collection of ids. Each returns a Map keyed by the element it was given. I make them default methods built purely on the single-team forms already declared here. I do not declare them abstract. The interface already has at least one implementation, the queued one that extends UnicastRemoteObject, and abstract additions would force every implementation to change in the same step. As defaults they compile against every existing implementation and inherit its behaviour, including its error messages. The project already relies on a Java level with Set.of, so default methods in an interface are available.

I could add separately named methods instead of overloads, something like a plural of each name. The file's own convention points the other way. It expresses variants of one operation as overloads of the same name, as the three verify_or_die forms show. A Collection parameter can never be confused with a String or a Long at compile time, so the existing calls still resolve to the same methods. Calls like teams.verify_or_die(ci, "webteam"), teams.handle(ci, web.id()) and teams.info(ci, "webteam") all still pick the single forms. I do not add deprecated, Client_Info-less batch forms. The deprecated layer exists for old clients, and new capability belongs only in the current layer.

The semantics need to be the same in all four methods. Each one walks the collection in its own iteration order and fills a LinkedHashMap, so the map comes back in the caller's order. A repeated entry is looked up once; the containsKey check skips it the second time. A failure from the single form is not caught. For verify_or_die this means the first name that does not resolve throws exactly what the single form throws, and the caller never gets a half-filled map that looks like success. An empty collection returns an empty map without any lookup. A null collection fails with a NullPointerException at the loop, and I leave that as it is.

Here are two examples. Take ci and the list "noc", "webteam", "noc", where both teams exist. Today no call accepts this list, and a caller's own loop would verify "noc" twice. With the new overload, verify_or_die returns a map with "noc" first and "webteam" second, each mapped to its id, after two single lookups. Now delete "webteam" first and call verify_or_die with the list "noc", "webteam". The "noc" lookup succeeds, then the "webteam" lookup throws the same "does not exist" refusal the single form gives, and the call returns nothing. For handle, a list of two ids gives a map from each id to its handle string, in the order given.

RMI needs some care. A default method declared on a Remote interface is probably dispatched through the stub like any other method. In that case the collection travels as an argument, the loop runs on the server, and the whole batch costs one round trip. If a stub runs it locally instead, it still works and simply makes one remote call per distinct element. In both cases the caller should pass an ordinary serializable collection such as a List or a Set.of value. The results are a LinkedHashMap of Longs, Booleans, Strings or Hashtables, so they serialize without trouble. Every method still declares Exception, which covers RemoteException.

Other parts of the file change too. The imports need java.util.Collection, LinkedHashMap and Map. The header comment should say that the collection overloads exist, that they are defaults, and that implementations need not provide them. The Javadoc above verify_or_die currently claims three current forms that each return a Long. That becomes false, so it has to name the fourth form and its map result.

A test should pin down several things. It should check that the returned map keeps input order and that a duplicate name yields a single entry. It should check that a missing team in the list makes the batch verify_or_die throw the same refusal as the single form. An empty list should give an empty map. handle with the id of a committed team should return its handle. has_access for a list of teams should match the single has_access answer for each of them.

@@ -3,11 +3,17 @@
  * delete and record locking. Every @Deprecated method has a current overload with a Client_Info in
  * front of the same parameter types, and every method declares Exception, which covers
  * RemoteException. Lock_Result is used without an import, so it belongs to this same package.
+ * The current verify_or_die, has_access, handle and info also take a Collection and answer with
+ * an ordered Map; these are default methods built on the single forms, so implementations need
+ * not provide them.
  */
 package stanford.netdb.middleware;
 
 import java.rmi.Remote;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stanford.netdb.Admin_Team;
 import stanford.netdb.User;
@@ -56,8 +62,8 @@
 
 
     /**
-     * verify_or_die comes in three current forms, by name, by id, or by id and name, and each
-     * returns a Long.
+     * verify_or_die comes in three current single forms, by name, by id, or by id and name, and
+     * each returns a Long. A fourth form takes a Collection of names and returns their ids.
      */
     public Long verify_or_die (Client_Info ci, String name) throws Exception;
 
@@ -65,13 +71,67 @@
 
     public Long verify_or_die (Client_Info ci, Long team_id, String team_name) throws Exception;
 
+    /**
+     * Resolves every name in the order given and maps it to its id. The first name that does
+     * not resolve throws exactly as the single-name form does, so no partial map is returned.
+     * Repeated names are resolved once.
+     */
+    public default Map<String, Long> verify_or_die (Client_Info ci, Collection<String> names) throws Exception {
+        Map<String, Long> ids = new LinkedHashMap<String, Long>();
+        for (String name : names) {
+            if (!ids.containsKey(name)) {
+                ids.put(name, verify_or_die(ci, name));
+            }
+        }
+        return ids;
+    }
+
     public Boolean has_access (Client_Info ci, User me, String object) throws Exception;
 
+    /**
+     * Answers has_access for each object in the order given, keyed by object.
+     */
+    public default Map<String, Boolean> has_access (Client_Info ci, User me, Collection<String> objects) throws Exception {
+        Map<String, Boolean> access = new LinkedHashMap<String, Boolean>();
+        for (String object : objects) {
+            if (!access.containsKey(object)) {
+                access.put(object, has_access(ci, me, object));
+            }
+        }
+        return access;
+    }
+
     public String handle (Client_Info ci, Long team_id) throws Exception;
+
+    /**
+     * Maps each team id, in the order given, to its handle.
+     */
+    public default Map<Long, String> handle (Client_Info ci, Collection<Long> team_ids) throws Exception {
+        Map<Long, String> handles = new LinkedHashMap<Long, String>();
+        for (Long team_id : team_ids) {
+            if (!handles.containsKey(team_id)) {
+                handles.put(team_id, handle(ci, team_id));
+            }
+        }
+        return handles;
+    }
 
     public Hashtable search (Client_Info ci, String team_name) throws  Exception;
 
     public Hashtable info (Client_Info ci, String team_name) throws Exception;
+
+    /**
+     * Fetches info for each team name in the order given, keyed by name.
+     */
+    public default Map<String, Hashtable> info (Client_Info ci, Collection<String> team_names) throws Exception {
+        Map<String, Hashtable> infos = new LinkedHashMap<String, Hashtable>();
+        for (String team_name : team_names) {
+            if (!infos.containsKey(team_name)) {
+                infos.put(team_name, info(ci, team_name));
+            }
+        }
+        return infos;
+    }
 
     public Hashtable info (Client_Info ci, Long team_id, String team_name) throws Exception;
 
